Initialising the conversion SDK more than once in a process makes every JSON response pass through an extra layer of our own id-adding callback per call, repeating the same work. However often initialisation runs, responses should get ids added once, using the latest options, and the app's own callback should still be called.

Each run of initWithOptions takes whatever Sdk.getJsonCallback() returns and puts a new ReportCallback around it. That is right the first time, when the registered callback belongs to the application or is null. On a later run the registered callback is most likely the ReportCallback from the previous run, so it gets wrapped as if it were the application's. Nothing prevents a second run: initWithOptions is a public method on a shared instance, and at least one registration-time caller invokes it directly with Sdk.options.

Take an application callback A. The first call registers R1 around A, which is fine. The second call currently registers R2 around R1 around A, so one response goes through R2, then R1, then A, and the ids are added by R1 and again by R2. A third call adds another layer. With the new lines the second call finds R1, steps through to A and registers R2 around A. If the application has no callback, R1 holds null, the second call now gives R2 holding null, and the existing null check in onResponse covers that. A first call with A registered behaves as it does today.

I considered skipping registration when a ReportCallback is already in place, but that would keep the options of the first call, while today the outermost layer carries the latest ones. Replacing our own layer keeps that. I use a loop rather than a single step because the ReportCallback constructor is public and can be handed another ReportCallback; the loop always ends at something that is not ours. One difference remains: if the newest lookup fails, ids from an older layer no longer linger in the response, which seems right since they came from superseded options.

If the application registers its own wrapper around our callback between two calls, that wrapper is not a ReportCallback and is kept as it is, so our older layer may still run inside it. I leave that alone, because dropping foreign callbacks would be worse. The comment at the registration has to say that an earlier layer is replaced. A test should initialise twice with a counting callback and different options, then check that the registered ReportCallback holds the application callback directly, carries the second options and calls that callback once per response. It should also cover the case with no application callback.

@@ -74,9 +74,10 @@
             collector = new EventCollector(context, listener);
             collector.start();
         }
-        // Wraps the currently registered JSON callback, so it keeps receiving responses before the
-        // ids are added.
-        Sdk.registerCallback(new ReportCallback(this, Sdk.getJsonCallback(), options));
+        // Wraps the application's JSON callback, so it keeps receiving responses before the ids are
+        // added. A ReportCallback left by an earlier call is replaced, not wrapped again.
+        JsonCallback appCallback = ReportCallback.unwrap(Sdk.getJsonCallback());
+        Sdk.registerCallback(new ReportCallback(this, appCallback, options));
         InstallReporter installReporter = new InstallReporter(this.context, options);
         installReporter.send();
         reporter = new ReportSender(this.context, options, uaidEnabled);
@@ -116,6 +117,18 @@
             this.owner = owner;
             this.callback = cb;
             this.options = options;
+        }
+
+        /**
+         * Steps through any ReportCallback layers and returns the callback underneath, which may be
+         * null. A callback of another type is returned unchanged.
+         */
+        public static JsonCallback unwrap(JsonCallback cb) {
+            JsonCallback current = cb;
+            while (current instanceof ReportCallback) {
+                current = ((ReportCallback) current).callback;
+            }
+            return current;
         }
 
         @Override
